The settings rows are built by five hand-copied blocks. Each block resolves a title, opens a replace group, compares the callback, rebuilds or reuses a DelegatingAction, closes the group and emits the row. The copies differ only in a few values, so a slip in one is easy to make and hard to spot. Examples are a callback passed to `changed` that differs from the one the action wraps, or a missing `end`. Adding a row means repeating the whole block again. Each row should be described once by its distinguishing values, with composition behaviour, slot layout and row arguments unchanged.

Index 0 of `invoke` emits up to five rows, and every row goes through the same steps. It reads the title with `ResourceHelpers.stringResource`. It opens `composer.startReplaceGroup(5004770)` and asks `composer.changed` about the callback. It reads `rememberedValue`, and if the callback changed or the slot holds the empty sentinel, it builds a `DelegatingAction` with a row-specific integer and stores it. It closes the group with `end(false)`. Finally it calls `SettingsRows.SettingsRow` with the title, a key string, seven fixed nulls and falses, the action, the composer and two trailing flag ints. The appearance, motion and units rows do this one after another. The haptic row does it inside the conditional group keyed `0x7A37A66A`. The marketing row does it last, with different flags.

The weakness is the copying, not the behaviour. Each copy needs the same callback in two places: the argument to `changed` and the second argument of the `DelegatingAction` constructor. If someone copies the units block for a new row and updates only one of those two, the code still compiles and still draws a row. The cached action then either never refreshes or refreshes on the wrong callback. The same goes for the action integer (10 to 14) and the `start`/`end` pairing. Nothing ties these values together except that a reader checks them by eye across five nearly identical blocks. The haptic copy already differs a little from the others: it casts to `Function0 onHaptic` before `end(false)` rather than at the call site. That shows how the copies drift.

I want every row to be a single call that names only its own values. Those are the title resource id, the key string, the callback, the action integer and the two trailing flags. The remember logic will live in one private static helper that takes the composer, the empty sentinel, the callback and the action integer and returns the `Function0`. A second private static helper resolves the title, calls the first and emits `SettingsRows.SettingsRow`. Both helpers are private and static, so no other file can come to rely on them. The public constructor, the fields, `index` and `invoke` keep their signatures.

Order matters more than anything here, because the composer matches slots by call order. Today the title is resolved before the replace group opens, and `SettingsRow` runs after the group closes. The row helper must do the same three things in that order: stringResource, then the remembered action in its group, then the row call. Inside the remember helper the order must also stay `startReplaceGroup`, `changed`, `rememberedValue`, optional `updateRememberedValue`, `end(false)`. With that order kept, the sequence of groups and slots the composer sees is identical call for call. Code already laid out by an earlier composition therefore lines up with the new one.

The conditional group around the haptic row stays exactly where it is, in `invoke`. Its whole job is to keep the marketing row's slots from shifting when `showHapticFeedback` flips. I could fold the condition into the helper, for example by passing a visibility flag. But then the helper would have to open `0x7A37A66A` for one row and not the others, and that special case would be hidden far from the place it matters. Keeping `startReplaceGroup(0x7A37A66A)`, the `if`, and the closing `end(false)` visible in `invoke` keeps that reasoning local. Only the body of the `if` becomes one helper call.

The empty sentinel is read once per composition in `invoke` and passed down. I could call `Composer.Companion.getEmpty()` inside the helper each time. Passing it keeps the existing local and its comment meaningful, and it avoids five more lookups. Either way the comparison `action == empty` is an identity check against the same object, so the result is the same.

The trailing flag pair `0x30`, `0x1FC` repeats for four rows. I will give those two values private constants so the four calls read the same and the exception stands out. The marketing row keeps its literal `0x30030` and `0x1DC`, and the existing comment about it stays true. I also name the group key `5004770` as a constant, since after this it appears in exactly one place and a bare number there tells a reader nothing. All three constants are private, so no caller sees them.

The same approach could apply to the default branch, which builds a `ScreenCard` around a fresh `AppSettingsContent` with index 0. That branch has no repetition, though, and touching it would only widen the change without removing any risk. It stays as it is.

Comments that describe the old layout need care. The comment before the appearance row's group describes the per-row replace group and what `changed` does. That now belongs on the remember helper, so I move it there. The comment about title, key and action being the only differing arguments among the first four rows stays true and stays next to those calls. The class header says each row's click action is a `DelegatingAction` around the caller's callback, kept and rebuilt only when the callback changes. That is still true, and I add that all rows go through one shared path.

An example with the present lines: in a first composition with `showHapticFeedback` true, the rows appearance, motion and units each open group 5004770, find the empty sentinel, and store `DelegatingAction(10, onAppearanceClick)`, then 11 and 12. The conditional group opens, haptic stores action 13, and the group closes. Marketing stores 14 and passes `0x30030`, `0x1DC`. Under the new lines the same composition makes the same calls in the same order with the same values. Only the Java call stack differs, and the composer does not see it.

A second example: a recomposition where only `onMotionClick` is a new lambda and the changed bits are not 2. Today `changed(this.onMotionClick)` reports true in the motion group, and a new `DelegatingAction(11, ...)` replaces the old one. The other four `changed` calls report false, and their stored actions are reused because they are not the empty sentinel. Under the new lines the motion call passes `this.onMotionClick` once. The helper hands that single reference to both `changed` and the constructor, so the two can no longer disagree. The outcome is the same: one rebuilt action with id 11 and four reused.

Edge cases. With `showHapticFeedback` false, the conditional group is still opened and closed with nothing inside, exactly as now, because that code does not move. A null callback would reach `changed` and the constructor just as it does today, so nothing new happens there. Since the helpers are static and take everything as parameters, they cannot pick up the wrong field by accident. The row helper returns nothing and the remember helper returns the cast action, which matches the `(Function0)` casts at the current call sites.

A test should pin down the visible contract rather than the structure. Composing index 0 twice with the same callbacks must reuse the same action instances, compared by identity. Swapping one callback must replace only that row's action. Toggling `showHapticFeedback` must leave the marketing row's action instance untouched. Clicking each row must reach its own callback. A check of the rows' key strings and their order, appearance, motion, units, optional haptic_feedback, then marketing_information, guards against a call being dropped or reordered.

Nothing else in the program needs to change. Callers construct `AppSettingsContent` through the same constructor and invoke it the same way, and the rows they get are the same rows.

@@ -4,7 +4,8 @@
  * the same callbacks. Index 0 emits the rows: appearance, motion, units, an optional haptic
  * feedback row, and marketing information. Each row's click action is a DelegatingAction around
  * the caller's callback. The action is kept in the composition and rebuilt only when that callback
- * changes.
+ * changes. Every row goes through the same shared path, so only its title, key, callback, action
+ * number and trailing flags differ.
  */
 package app.settings4;
 
@@ -38,6 +39,16 @@
     public final Function0 onHapticFeedbackClick;
     public final Function0 onMarketingInformationClick;
 
+    /**
+     * Key of the replace group that holds one row's remembered click action.
+     */
+    private static final int ROW_ACTION_GROUP = 5004770;
+    /**
+     * Trailing flags shared by every row except marketing information.
+     */
+    private static final int ROW_CHANGED_FLAGS = 0x30;
+    private static final int ROW_DEFAULT_FLAGS = 0x1FC;
+
     public AppSettingsContent(Function0 onAppearanceClick, Function0 onMotionClick, Function0 onUnitsClick, boolean showHapticFeedback, Function0 onHapticFeedbackClick, Function0 onMarketingInformationClick, int index) {
         this.index = index;
         this.onAppearanceClick = onAppearanceClick;
@@ -63,42 +74,11 @@
                     // The empty sentinel marks a slot that holds no remembered value yet, so the
                     // first composition builds every action.
                     Object empty = Composer.Companion.getEmpty();
-                    String appearanceTitle = ResourceHelpers.stringResource(0x7F1301F7, composer);
-                    // Each row's remembered action sits in its own replace group, so the slot
-                    // reads and writes pair up the same way in every composition. changed compares
-                    // the callback with the one seen last time, so passing a new callback replaces
-                    // the cached action.
-                    composer.startReplaceGroup(5004770);
-                    boolean appearanceChanged = composer.changed(this.onAppearanceClick);
-                    Object appearanceAction = composer.rememberedValue();
-                    if(appearanceChanged || appearanceAction == empty) {
-                        appearanceAction = new DelegatingAction(10, this.onAppearanceClick);
-                        composer.updateRememberedValue(appearanceAction);
-                    }
-                    composer.end(false);
                     // The title, the fixed key string and the click action are the only arguments
                     // that differ among the first four rows.
-                    SettingsRows.SettingsRow(appearanceTitle, "appearance", null, null, null, false, false, null, null, ((Function0)appearanceAction), composer, 0x30, 0x1FC);
-                    String motionTitle = ResourceHelpers.stringResource(0x7F13020E, composer);
-                    composer.startReplaceGroup(5004770);
-                    boolean motionChanged = composer.changed(this.onMotionClick);
-                    Object motionAction = composer.rememberedValue();
-                    if(motionChanged || motionAction == empty) {
-                        motionAction = new DelegatingAction(11, this.onMotionClick);
-                        composer.updateRememberedValue(motionAction);
-                    }
-                    composer.end(false);
-                    SettingsRows.SettingsRow(motionTitle, "motion", null, null, null, false, false, null, null, ((Function0)motionAction), composer, 0x30, 0x1FC);
-                    String unitsTitle = ResourceHelpers.stringResource(0x7F1301F9, composer);
-                    composer.startReplaceGroup(5004770);
-                    boolean unitsChanged = composer.changed(this.onUnitsClick);
-                    Object unitsAction = composer.rememberedValue();
-                    if(unitsChanged || unitsAction == empty) {
-                        unitsAction = new DelegatingAction(12, this.onUnitsClick);
-                        composer.updateRememberedValue(unitsAction);
-                    }
-                    composer.end(false);
-                    SettingsRows.SettingsRow(unitsTitle, "units", null, null, null, false, false, null, null, ((Function0)unitsAction), composer, 0x30, 0x1FC);
+                    settingsRow(composer, empty, 0x7F1301F7, "appearance", this.onAppearanceClick, 10, ROW_CHANGED_FLAGS, ROW_DEFAULT_FLAGS);
+                    settingsRow(composer, empty, 0x7F13020E, "motion", this.onMotionClick, 11, ROW_CHANGED_FLAGS, ROW_DEFAULT_FLAGS);
+                    settingsRow(composer, empty, 0x7F1301F9, "units", this.onUnitsClick, 12, ROW_CHANGED_FLAGS, ROW_DEFAULT_FLAGS);
                     // This group wraps the conditional haptic row. The group is opened and closed
                     // whether or not the row is shown, so the slot layout of the marketing row
                     // after it does not shift when showHapticFeedback flips.
@@ -106,33 +86,14 @@
                     if(this.showHapticFeedback) {
                         // The haptic row follows the same remember-and-rebuild rule as the rows
                         // above, keyed on its own callback.
-                        String hapticTitle = ResourceHelpers.stringResource(0x7F130101, composer);
-                        composer.startReplaceGroup(5004770);
-                        boolean hapticChanged = composer.changed(this.onHapticFeedbackClick);
-                        Object hapticAction = composer.rememberedValue();
-                        if(hapticChanged || hapticAction == empty) {
-                            hapticAction = new DelegatingAction(13, this.onHapticFeedbackClick);
-                            composer.updateRememberedValue(hapticAction);
-                        }
-                        Function0 onHaptic = (Function0)hapticAction;
-                        composer.end(false);
-                        SettingsRows.SettingsRow(hapticTitle, "haptic_feedback", null, null, null, false, false, null, null, onHaptic, composer, 0x30, 0x1FC);
+                        settingsRow(composer, empty, 0x7F130101, "haptic_feedback", this.onHapticFeedbackClick, 13, ROW_CHANGED_FLAGS, ROW_DEFAULT_FLAGS);
                     }
                     // Closes the conditional group in both cases, so the row's presence never
                     // unbalances the start and end calls.
                     composer.end(false);
-                    String marketingTitle = ResourceHelpers.stringResource(0x7F13022A, composer);
-                    composer.startReplaceGroup(5004770);
-                    boolean marketingChanged = composer.changed(this.onMarketingInformationClick);
-                    Object marketingAction = composer.rememberedValue();
-                    if(marketingChanged || marketingAction == empty) {
-                        marketingAction = new DelegatingAction(14, this.onMarketingInformationClick);
-                        composer.updateRememberedValue(marketingAction);
-                    }
-                    composer.end(false);
                     // Unlike the other rows, the marketing row passes 0x30030 and 0x1DC as its
                     // trailing flags.
-                    SettingsRows.SettingsRow(marketingTitle, "marketing_information", null, null, null, false, false, null, null, ((Function0)marketingAction), composer, 0x30030, 0x1DC);
+                    settingsRow(composer, empty, 0x7F13022A, "marketing_information", this.onMarketingInformationClick, 14, 0x30030, 0x1DC);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Emits one settings row. The title is resolved first, then the click action is remembered in
+     * its own replace group, and finally the row is drawn, in the same order for every row.
+     */
+    private static void settingsRow(ComposerImpl composer, Object empty, int titleRes, String key, Function0 callback, int actionId, int changedFlags, int defaultFlags) {
+        String title = ResourceHelpers.stringResource(titleRes, composer);
+        Function0 action = rememberRowAction(composer, empty, callback, actionId);
+        SettingsRows.SettingsRow(title, key, null, null, null, false, false, null, null, action, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Each row's remembered action sits in its own replace group, so the slot reads and writes pair
+     * up the same way in every composition. changed compares the callback with the one seen last
+     * time, so passing a new callback replaces the cached action. The same callback is both compared
+     * and wrapped, so the two cannot disagree.
+     */
+    private static Function0 rememberRowAction(ComposerImpl composer, Object empty, Function0 callback, int actionId) {
+        composer.startReplaceGroup(ROW_ACTION_GROUP);
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if(callbackChanged || action == empty) {
+            action = new DelegatingAction(actionId, callback);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0)action;
+    }
 }
